The group-tap test is named for three behaviours: a tap opens a group, closes the others, and the config can keep the last group shut. It never checks "closes the others". It only opens and shuts group 4 while every other group is already shut. So nothing would catch two groups staying open, or a header tap landing on the wrong row while an earlier group's children push the headers down. I want the suite to show that tapping any group, in either direction, leaves exactly that one group open and every other group reading as its bare title.

The test opens group 4 ("D100"), checks that it reads as "D100+ D100 Channel 1 D100 Channel 2", and checks that group 6 still reads "Other". It then taps group 4 again and expects the full ALL_SHUT list. Every tap in that method starts from a state where no other group is open. That means the "closes the others" half of the method name is never exercised. A list that allowed several groups open at once would pass. So would a list that ignored taps on a second group.

The tapGroup helper has the same blind spot. Its comment says the packed-position conversion keeps the click on the header "even while an earlier group's children take up rows". Yet the only example it gives, and the only case the tests reach, is the all-shut state where group 4 is row 4. If the helper or the list's position mapping went wrong, a tap meant for group 6 would land on a child row of group 4. The current assertions would not notice, because they never tap a header below an open group.

To check one-open-at-a-time in general, I need a way to read which groups are expanded from the strings that groups returns. The class comment fixes the format: an expanded group is its title, then "+", then its children; a shut group is its title alone. None of the seven ALL_SHUT titles contains a "+". So a group string holding "+" means that group is open. A small static helper, openGroups, turns a groups list into the list of expanded indexes. It lets each check say "exactly group N is open" as one equality, against a one-element list. That is sharper than checking two indexes by hand, as the current test does. It needs java.util.ArrayList, which the file does not import yet.

I also need a per-state assertion that pins three things. The open set equals a list holding only the tapped group. The tapped group's string starts with its ALL_SHUT title followed by "+". Every other index equals its ALL_SHUT title exactly. I only know the children of group 4 from the existing assertion. For the other groups, startsWith on title plus "+" is the strongest claim I can make without inventing station names. I make this assertion an instance method, because groups is called from instance methods here and I do not want to assume it is static.

In the existing method, I keep the open-then-shut sequence on group 4 untouched: tap, check group 4 expanded and group 6 "Other", tap again, check ALL_SHUT. After it, I add the missing "closes the others" step. I tap group 4 open again and then check the flat row of group 6. Groups 0 to 3 are rows 0 to 3, group 4 is row 4, its two children are rows 5 and 6, group 5 is row 7, so group 6 sits at row 8. Under the present lines no test asks for this position. With the new assertion, listView(list).getFlatListPosition of group 6's packed position must be 8. That pins the row arithmetic the tapGroup comment describes.

Then I tap group 6. Group 4 must now read plain "D100", the open set must be exactly [6], and group 6 must start with "Other+". A second tap on group 6 must bring back ALL_SHUT. That leaves the activity in the same all-shut state the config part of the method already expects, so the LastGroupNotExpanded check that follows keeps its meaning.

The dedicated new test walks every group. It runs forward from 0 to 6. From the second tap on, each target header sits below the previously open group and its children, so the flat position used by tapGroup depends on the previous group's child count. After each tap, the per-state assertion runs.

Then it walks backward from 5 to 0. Each target header sits above the open group, so its flat row equals its group index, while the group being closed is below. The backward loop starts at size minus 2 on purpose. Group 6 is open after the forward pass, and tapping it again would shut it rather than move the open group. Finally, group 0 is tapped a second time and the whole list must equal ALL_SHUT.

I considered copying the existing explicit pairs of assertEquals calls for each group instead of writing a helper. That gives seven near-identical blocks each way. It also only checks the one or two indexes someone thought to write down, while the goal is "every other group shut". The loop plus helper compares every index on every tap, which is what the method name promises.

I also considered asserting full expanded strings for each group. I only know group 4's children from what the file already states. Making up station lists for the other groups would turn the test into a guess. The title-plus-"+" prefix is enough to tell expanded from shut, and the exact-equality check on the other six indexes is what proves they closed.

There are edge cases. The "My favourites" group only appears once a favourite exists, as the favourite test shows by reading it at index 0. A fresh start() in these methods has no favourite, so index 0 is the first ALL_SHUT title and the seven indexes line up. The search result group also reads with a "+". But the new checks never run while a search is open, so openGroups never meets it. If a group with no children expanded as its title plus "+" and nothing else, the prefix check would still hold.

Here are two concrete states. After tapping 4 then 6, the present code has no assertion at all. The new lines expect groups(list).get(4) to be "D100" and openGroups to be [6], where a list that kept both open would give [4, 6] and fail. With group 3 open after the backward walk reaches it, the new assertion requires index 4 to read "D100" and openGroups to be [3]. A stale expansion of group 4 would show up as "D100+ D100 Channel 1 D100 Channel 2" and fail the exact equality.

The class comment at the top describes how the tests read the list. I add that they rely on at most one group being open at a time and read the open one by its "+". I also extend the tapGroup comment with the row-8 example, so its claim about earlier groups' children is backed by a number that the test itself asserts. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the method names other tests might refer to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityOasis as start() opens it, and checks the list through the strings that
  * groups returns: an expanded group reads as its title followed by "+" and its children, and a
- * shut group reads as its title alone. The tests tap group headers, type searches, mark a
+ * shut group reads as its title alone. At most one group is open at a time, and the tests find it
+ * by the "+" in its string. The tests tap group headers, type searches, mark a
  * favourite from the radio screen, and pick menu items through onOptionsItemSelected. Persistence
  * is checked by calling start() again and reading the new list. Intents that leave the app are
  * read from host.outside in the order they were sent.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +45,21 @@
             "\u65b0\u57ce\u96fb\u53f0", "\u9999\u6e2f\u6578\u78bc", "D100", "hinet", "Other");
 
     /**
+     * The indexes of the groups that read as expanded, that is whose string holds a "+" after the
+     * title. None of the titles in ALL_SHUT holds a "+" itself.
+     */
+    static List<Integer> openGroups(List<String> groups) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains("+")) open.add(i);
+        }
+        return open;
+    }
+
+    /**
      * Converts the group index to a packed position and then to a flat row, so the click lands on
      * the header even while an earlier group's children take up rows. With all groups shut, group
-     * 4 is row 4.
+     * 4 is row 4. With group 4 open on its two children, group 6 is row 8.
      */
     static void tapGroup(MainActivityOasis list, int group) {
         ExpandableListView view = listView(list);
@@ -77,10 +91,53 @@
         assertEquals("Other", groups(list).get(6));
         tapGroup(list, 4);
         assertEquals(ALL_SHUT, groups(list));
+        // With group 4 open again, its two children push group 6 down to row 8. Tapping group 6
+        // there opens it and shuts group 4, so only group 6 is open.
+        tapGroup(list, 4);
+        assertEquals(8, listView(list).getFlatListPosition(ExpandableListView.getPackedPositionForGroup(6)));
+        tapGroup(list, 6);
+        assertEquals("D100", groups(list).get(4));
+        assertEquals(Arrays.asList(6), openGroups(groups(list)));
+        assertTrue(groups(list).get(6).startsWith("Other+"));
+        // A second tap on group 6 leaves every group shut once more.
+        tapGroup(list, 6);
+        assertEquals(ALL_SHUT, groups(list));
         // With LastGroupNotExpanded added to row 0 of config.txt, a fresh start still shows every
         // group shut.
         setRow("config.txt", 0, "Renvano Radio#use_web_object,LastGroupNotExpanded");
         assertEquals(ALL_SHUT, groups(start()));
+    }
+
+    @Test
+    public void eachGroupTapLeavesOnlyThatGroupOpenWhicheverGroupWasOpenBefore() {
+        MainActivityOasis list = start();
+        // Forward, from the second tap on, each header sits below the open group's children.
+        for (int group = 0; group < ALL_SHUT.size(); group++) {
+            tapGroup(list, group);
+            assertOnlyOpen(list, group);
+        }
+        // Backward, each header sits above the open group. Group 6 is open, so the walk starts at
+        // group 5 rather than shutting group 6.
+        for (int group = ALL_SHUT.size() - 2; group >= 0; group--) {
+            tapGroup(list, group);
+            assertOnlyOpen(list, group);
+        }
+        // Group 0 is open now, and tapping it again leaves every group shut.
+        tapGroup(list, 0);
+        assertEquals(ALL_SHUT, groups(list));
+    }
+
+    /**
+     * Checks that the given group reads as its title followed by "+" and that every other group
+     * reads as its title alone.
+     */
+    void assertOnlyOpen(MainActivityOasis list, int group) {
+        List<String> now = groups(list);
+        assertEquals(Arrays.asList(group), openGroups(now));
+        assertTrue(now.get(group).startsWith(ALL_SHUT.get(group) + "+"));
+        for (int other = 0; other < ALL_SHUT.size(); other++) {
+            if (other != group) assertEquals(ALL_SHUT.get(other), now.get(other));
+        }
     }
 
     @Test
